When a category button on the nearby map matches no places, or matches only places at a distance of 1 or less, the map is cleared and left empty without a word. The same happens when the first load returns nothing to draw. An empty map looks just like one that failed to load. The user should get a short message that no matching places were found nearby.

selectMapIcon draws the markers for a category. With keycode "0" it walks the whole list and picks each marker's icon from the place's first code. With any other code it walks the filtered list from getKeyCodeList and uses the chosen category's icon. In both loops a place is only drawn when Integer.parseInt of its s_distance is greater than 1. Nothing records whether anything was drawn. A category with no places therefore ends as a bare map, and so does a category whose places are all at distance 1 or less. This can happen after a button press, because initBtnInfo clears the map first, or after the initial all-category draw in the setData callback. The user cannot tell "nothing here" apart from "still loading" or "broken".

I want a count of the markers that are actually placed, and a message when that count is zero. The count has to be taken inside the loops, next to each mapSetting.addMarker call, and not from nearbyList.size(). The distance check skips places, so a list of three places that are all at distance "1" still draws nothing. Checking the size of the list from getKeyCodeList in initBtnInfo would miss that case, and it would also miss the initial draw from the setData callback. Putting the check at the end of selectMapIcon covers both callers in one place. The spot pin drawn at the top of selectMapIcon is not a nearby place, so it stays out of the count. A user who passed a spot still learns that nothing else is around it.

For the message I use a short Toast, which needs the android.widget.Toast import. The app keeps its UI strings in resources, but this file can only use what exists, so I write a short literal in the same language as the file's comments. For the context I use the activity field set in onAttach rather than getActivity(). selectMapIcon also runs from the asynchronous load callback, and the field gives a usable context there. Nothing else changes: the markers drawn, their icons, the distance rule and the button states stay exactly as they are.

Examples. Suppose nearbies holds one place with s_keycode "1" and s_distance "5", and the user taps the restaurant button, code "3". Today getKeyCodeList("3") returns an empty list, the map is cleared and stays empty with no feedback. With the change the loop adds nothing, markerCount stays 0 and the toast appears. Now suppose the place has s_keycode "1" and s_distance "1" and the initial all-category draw runs. Today it is skipped silently. With the change it is skipped and the toast shows. With s_distance "5" under "0", one marker is drawn, the count is 1 and no toast appears, the same as today.

A test should open the map with a list in which every place has a distance of 1 or less, or press a category that matches nothing, and expect the message. It should also press a matching category and expect the markers and no message.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -302,6 +303,8 @@
             spotMarker.showInfoWindow();
         }
 
+        // Only the nearby places actually drawn are counted, not the spot pin above.
+        int markerCount = 0;
         if (keyCode.equals("0"))
         {
             for (int i = 0; i < nearbyList.size(); i++)
@@ -313,6 +316,7 @@
                 {
                     iconSelected(nearbyList.get(i).getS_keycode().split(",")[0]);
                     mapSetting.addMarker(nearbyList.get(i));
+                    markerCount++;
                 }
 
             }
@@ -324,8 +328,16 @@
                 {
                     iconSelected(keyCode);
                     mapSetting.addMarker(nearbyList.get(i));
+                    markerCount++;
                 }
             }
+        }
+
+        // An empty map looks the same as one that failed to load, so the user is told that
+        // nothing matched instead.
+        if (markerCount == 0)
+        {
+            Toast.makeText(activity, "附近沒有符合的地點", Toast.LENGTH_SHORT).show();
         }
     }
 
